The sample list can only be supplied when the adapter is built, so showing a refreshed or different set of recording samples means building a whole new adapter. The owner should be able to swap the shown samples in place, without a stale row staying marked as playing.

The adapter keeps its samples in the private `items` field. That field is probably assigned only when the adapter is built. Rows are read by index from it, and a null list gives zero rows. When the screen loads a new page of samples, it has no way to hand them over except by creating another adapter. That new adapter would also probably create and register its own player. The alternative is to mutate the list it passed in and call `notifyDataSetChanged` from outside. That keeps `playingPosition` pointing at an index that may no longer exist or may now belong to a different sample.

I want a public way to replace the list. It should refresh the rows itself and clear the playing mark at the same time. The mark is purely positional, so after a swap the adapter cannot tell which new sample, if any, matches the old index. Resetting to -1, the value already documented as "no row is marked as playing", is the only safe choice. I prefer this over asking callers to mutate the list, because the adapter then owns both the data and the mark that depends on it.

Edge cases:
- A null list is accepted and gives zero rows, as the field comment already promises.
- The refresh goes through `notifyDataSetChanged`, which `BaseAdapter` provides, so the `ListView` rebinds visible rows.
- Recycled rows are then drawn in the non-playing state because `playingPosition` is -1.
- Nothing else in the class changes.
- The field comment should mention that the list can be replaced and that doing so clears the mark.

A test should check that `getCount` follows the new list's size, that a null list gives 0, and that the playing mark is gone afterwards. For example, take a list of five samples with row 4 marked as playing, then replace it with three samples. Today, reusing the field would leave `playingPosition` at 4 while `getCount` says 3. With the new method, `getCount` returns 3 and `playingPosition` is -1, so no row shows the playing indicator.

@@ -28,7 +28,8 @@
 public class RecordSamplesAdapter extends BaseAdapter implements PlayManager.PlayListener {
     /**
      * A null list gives zero rows. Rows are read by index, so any position from getCount must be
-     * valid in this list.
+     * valid in this list. The list may be replaced through setItems, which also clears the
+     * playing mark.
      */
     private List<RecordSamples.ItemsBean> items;
     private ItemActionListener listener;
@@ -164,6 +165,17 @@
     }
 
     /**
+     * Replaces the samples shown by the list and refreshes the rows. A null list gives zero rows.
+     * The playing mark is cleared, because its position may not exist in the new list or may
+     * belong to another sample there.
+     */
+    public void setItems(List<RecordSamples.ItemsBean> items) {
+        this.items = items;
+        this.playingPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's child views in the view tag, so recycled rows skip findViewById.
      */
     private static class RecordViewHolder {
